The player colour test computes the expected next colour as second % 6 + 1, but it starts from whatever colour player 2 has by default. So the wrap from colour 6 back to colour 1 is only tested if player 2 happens to start on 6. A case is wanted that forces the collision on the last colour and checks the wrap, both in memory and in the saved settings.

Today the colour test opens the settings page by clicking the third menu button and then takes the base panel from _settingpage. It reads player 2's current colour into second and clicks player 1's button for that colour. It then checks that player 1 holds second and player 2 moved on to second % 6 + 1, in _colorindexes and in the stored ColorIndex1 and ColorIndex2 settings. The comment says the next colour wraps after 6, but the test never picks the colour itself. If player 2 starts on colour 2, the expectation is 2 % 6 + 1 = 3. That only covers the plain increment. If the wrap branch were broken and gave 7 or 0 for colour 6, this test would still pass unless player 2 happened to start on 6.

I want a second case that sets up the edge on purpose. The settings page already lets the test choose any colour through the tagged buttons, so I don't need to touch _colorindexes behind the menu's back. First I click "26" to put player 2 on colour 6. Then I click "16" so that player 1 takes that colour. Player 2 must then move on to 6 % 6 + 1 = 1. After OK, the panel must be hidden, player 1 must hold 6, player 2 must hold 1, and the stored settings must say the same. I read them through the same Double.parseDouble path as the first test, so it doesn't matter whether the map holds text or a number. Using the buttons, and not writing the array directly, keeps the check about what a user can actually do.

One edge case is player 1 starting on colour 6. Clicking "26" then makes player 1 move on to 1. The next click on "16" moves player 1 back to 6 and frees colour 1, so player 2 lands on 1 with no clash, and the expected values still hold. I only assert after OK, as the existing test does, because I don't want to depend on whether the indexes change live or only on confirm. If more than two players have colours, a chain of further moves is probably possible. The test pins down only players 1 and 2, which is exactly what the existing test claims.

Both tests need the same two steps to open the settings page and get its panel. Copying them would invite drift, so I'll move them into a small static helper next to buttons and withTag, and use it in the existing test too. That is only a tidy-up there: its clicks and checks stay exactly as they are. The clear-cache test opens the page too but never uses the panel, so I leave it alone.

The new test gives the wrap its own name, so a failure there points straight at the colour-6 edge and not at the general colour move.

@@ -56,11 +56,16 @@
         return b;
     }
 
+    /** Opens the settings page from the menu's third button and returns its base panel. */
+    static View settingsPanel(mps_mainmenu m) {
+        buttons(m).get(2).performClick();
+        return (View) m._settingpage._getbasepanel().getObject();
+    }
+
     @Test
     public void playerColoursNeverMatchAndOkSavesThem() throws Exception {
         mps_mainmenu m = OfflineGameTest.menu();
-        buttons(m).get(2).performClick();
-        View panel = (View) m._settingpage._getbasepanel().getObject();
+        View panel = settingsPanel(m);
         // Colour buttons are tagged with the player number followed by the colour index, so "1" +
         // second is player 1's button for player 2's current colour.
         int second = g._appvars._colorindexes[2];
@@ -75,6 +80,22 @@
         // whether the map holds it as text or as a number.
         assertEquals(second, (int) Double.parseDouble(String.valueOf(g._appvars._settings.Get("ColorIndex1"))));
         assertEquals(second % 6 + 1, (int) Double.parseDouble(String.valueOf(g._appvars._settings.Get("ColorIndex2"))));
+    }
+
+    @Test
+    public void takingColourSixWrapsTheOtherPlayerToOne() throws Exception {
+        mps_mainmenu m = OfflineGameTest.menu();
+        View panel = settingsPanel(m);
+        // Put player 2 on the last colour first, so the wrap after 6 is exercised whatever the
+        // default colours are. If player 1 starts on 6 it moves to 1 here and then back to 6.
+        withTag(panel, "26").performClick();
+        withTag(panel, "16").performClick();
+        ((View) m._settingpage._okbutton.getObject()).performClick();
+        assertFalse(panel.isShown());
+        assertEquals(6, g._appvars._colorindexes[1]);
+        assertEquals(1, g._appvars._colorindexes[2]);
+        assertEquals(6, (int) Double.parseDouble(String.valueOf(g._appvars._settings.Get("ColorIndex1"))));
+        assertEquals(1, (int) Double.parseDouble(String.valueOf(g._appvars._settings.Get("ColorIndex2"))));
     }
 
     @Test
